The package list has no notion of a fixed order, and no single operation for reordering. Every row keeps its sort handle even on a screen where the order must not change. Moving a package means removing it and adding it back, which redraws twice and loses the package if the target index is bad.

Let callers lock and unlock the order. While it is locked, handles are hidden without shifting the row, and moves are refused. Also offer a one-step move that redraws once, rejects bad positions before changing anything, and reports whether the order changed. Lists that use neither must behave as now.

The adapter already carries half of a reordering feature. When a fresh row is built, getView looks up sortItemImagesort and stores the view in holder.sortIcon, next to the icon, the name and the divider. The binding at the end of getView sets the name text and returns the row without ever consulting that handle. Whatever state the row factory gives the handle is therefore the state it keeps, and a screen that wants to show the same packages in a fixed order has no way to say so.

The other half is the list operations. The header comment names removePackage, addPackage and setPackages as the methods that change the backing list, each ending in notifyDataSetChanged. A reorder has to be assembled from the first two. With packages A, B, C, D, moving A to position 2 means removing index 0 and then calling addPackage with A and 2. The result is B, C, A, D, which is right, but the attached list is told to redraw twice, and the first redraw is for a list of three that nobody wanted to see.

The split also has a worse failure. If the target is computed wrongly as 4, the removal succeeds and leaves B, C, D. Then packages.add(4, A) throws IndexOutOfBoundsException, because only 0 to 3 are valid insertion points in a list of three. The package is gone from the list, and since that list is shared with the caller, it is gone there too. A move as one operation can check both positions before it touches anything.

So I want two things that belong together: a flag saying whether the order may change, and a movePackage that respects it. A flag that only hid the handle would leave a move free to reorder a locked list, and a move without the flag would leave handles on screen that do nothing. I keep the flag in the adapter, since it is the adapter that both binds the handle and owns the list operations. The flag starts as true, so an adapter that never hears of it goes on as before.

For movePackage I take the target as the position the package has afterwards, not as an insertion point in the old list. That matches what remove followed by add already gives, so a caller switching over can pass the same two numbers. Moving 0 to 2 in A, B, C, D again yields B, C, A, D, now with one notification. Moving 3 to 0 yields D, A, B, C. Java evaluates the inner packages.remove(from) before the outer add runs, so the nested call does the two steps in the right order, and an int argument selects removal by index.

Both positions must lie in 0 to size minus 1, and a small helper checks them first. Moving 0 to 4 in a list of four now throws the same type of exception as the old pair would, but with A, B, C, D still intact. I run this check even when the order is locked, because a bad index is a caller's mistake whatever the mode is, and it should not be hidden just because the move would have been refused anyway.

The method returns a boolean. It is false when the order is locked or when from equals to, and in both cases the list is untouched and no redraw is requested. It is true when the package really moved. A caller that stores the order after a move can use that to skip needless work. Throwing on a locked list is the alternative, but a drag that ends just as a screen locks its order is no programming error, so a quiet refusal fits better.

I leave removePackage and addPackage outside the lock. Existing callers may well use them for installing and deleting packages, which are legitimate in a list whose order is fixed, and the adapter cannot tell a deletion from the first half of a reorder. The comment on setSortable says so plainly, because a drag handler still built on that pair has to consult the flag itself or change to movePackage.

The handle needs care in the unlocked state. Forcing it to VISIBLE would be wrong if the factory ever creates it hidden, and I would be altering rows for callers who asked for nothing. Instead the holder remembers the visibility the row is created with, read once beside the other lookups, and the unlocked state puts exactly that back. The one assumption is that the id in the map does resolve to a view inside the row, which it probably does given that the factory publishes it for this purpose, but it is worth a check in PackageViewFactory.

For the locked state I prefer INVISIBLE to GONE. The name or the divider may be laid out relative to the handle, and taking it out of the layout could make them jump when the mode changes. A handle that is not visible to begin with keeps its own value, so a GONE one does not suddenly claim space. The visibility is set on each pass through getView, not only on creation, because a recycled row may have been bound last in the other mode.

Switching the mode has to reach rows already on screen, so setSortable calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen set it freely while refreshing its state. One thing remains to be checked in the hosting list view: if it starts drags by comparing coordinates and not by a touch on the handle, an invisible handle alone will not stop the drag from beginning, though movePackage will still refuse the result.

Tests should pin the moves in both directions with a data observer that counts one change each, and no change for equal positions or a locked list. A move from 0 to 4 in a list of four should throw and leave the order alone. For the rows, one bound while unlocked, rebound as a recycled view while locked, and rebound again after unlocking should go from its created visibility to INVISIBLE and back. Finally, an adapter nobody has configured should report itself sortable.

@@ -2,8 +2,9 @@
  * Backs a list of emoji packages in which each row shows a package cover and name. Rows come from
  * PackageViewFactory.createSortItem, whose tag is a map from role names to view ids. getView
  * resolves the views through that map once, then replaces the tag with a SortItemHolder so
- * recycled rows skip the lookup. removePackage, addPackage and setPackages change the backing list
- * and call notifyDataSetChanged so the attached list redraws.
+ * recycled rows skip the lookup. removePackage, addPackage, movePackage and setPackages change the
+ * backing list and call notifyDataSetChanged so the attached list redraws. setSortable locks or
+ * unlocks the order: while it is locked, rows hide their sort handle and movePackage does nothing.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -31,6 +32,11 @@
 	private List<EmojiPackage> packages;
 	private SortItemHolder holder;
 	private Context context;
+	/**
+	 * Whether the user may reorder the packages. While false, rows hide their sort handle and
+	 * movePackage leaves the list alone.
+	 */
+	private boolean sortable = true;
 	
 	public List<EmojiPackage> getPackages() {
 		return packages;
@@ -72,8 +78,47 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the package at from so that it ends up at position to, with a single redraw. Both must
+	 * lie in 0..size-1, or IndexOutOfBoundsException is thrown before the list is touched.
+	 *
+	 * @return true if the order changed, false if it is locked or from equals to
+	 */
+	public boolean movePackage(int from, int to){
+		checkPosition(from);
+		checkPosition(to);
+		if (!sortable || from == to) {
+			return false;
+		}
+		packages.add(to, packages.remove(from));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= packages.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + packages.size());
+		}
+	}
+	
 	public void setPackages(List<EmojiPackage> packages) {
 		this.packages = packages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortable() {
+		return sortable;
+	}
+	
+	/**
+	 * Locks (false) or unlocks (true) the order of the packages. Only movePackage obeys the lock;
+	 * removePackage and addPackage keep working, since packages may still come and go.
+	 */
+	public void setSortable(boolean sortable) {
+		if (this.sortable == sortable) {
+			return;
+		}
+		this.sortable = sortable;
 		notifyDataSetChanged();
 	}
 	
@@ -94,6 +139,7 @@
             holder.nameView = (TextView) convertView.findViewById(map.get("sortItemTextViewName"));
             holder.sortIcon = (ImageView) convertView.findViewById(map.get("sortItemImagesort"));
             holder.divider = (TextView) convertView.findViewById(map.get("sortItemSpliteline"));
+            holder.sortIconVisibility = holder.sortIcon.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -105,6 +151,13 @@
         if (p.getName() != null) {
             holder.nameView.setText(p.getName());
         }
+        // Set on every pass, since a recycled row may have been bound in the other mode. INVISIBLE
+        // keeps the space of the handle, so the rest of the row does not shift.
+        if (sortable || holder.sortIconVisibility != View.VISIBLE) {
+            holder.sortIcon.setVisibility(holder.sortIconVisibility);
+        } else {
+            holder.sortIcon.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 	
@@ -112,6 +165,8 @@
 		ImageView icon;
 		TextView nameView;
 		ImageView sortIcon;
+		/** Visibility the handle was created with, put back whenever the order is unlocked. */
+		int sortIconVisibility;
 		TextView divider;
 	}
 }
